Scrolling and refreshing the video list does avoidable work for each card. Reading a card's item id parses the same videoId string again and allocates a new boxed value every time, even though the videoId rarely changes. The content check compares two strings before it looks at the cheap row id, and building a page card for a single video allocates lists that are replaced or far too large. We want these paths to stop repeating work and creating garbage, so that list updates stay smooth. Results, exceptions and stored columns must stay exactly as they are.

The getter of itemId calls java.lang.Long.parseLong(videoId) on every read. Because the property type is Long?, the primitive result is then boxed, and for any value outside the small range that the platform caches, that means a new object per read. A list adapter probably asks for this id each time it binds or looks up a row, so the cost grows with scrolling and not with the number of cards. The input is nearly always the same string as last time, which makes the repetition pure waste.

The simplest idea would be to compute the number once, when the entity is constructed. That does not work here. The row readers on the Java side create an empty PageVideoEntity first and fill it afterwards, so at construction time the final videoId is not known yet. It would also move the NumberFormatException for a non-numeric videoId from the getter into the constructor, which would break code that never asks for the id. The value therefore has to be computed on first read and remembered.

Since videoId can be assigned again, the remembered number must be tied to the string it came from. I keep a small PageVideoItemId object that holds the source string and the boxed value, and I reuse it only while source is the same String instance as the current videoId. The identity check costs the same whatever the length of the string. If someone assigns an equal but distinct string, the getter parses once more and returns an equal number, so the only price is one extra parse.

I prefer one object to two separate fields on the entity because of threads. Paged lists probably run their diff in the background while the main thread binds, and I do not want to assume that itemId is only ever read from one of them. With two plain fields, a reader could see the new string together with the old number. PageVideoItemId has only val properties and is published through a single reference, so a reader sees either a complete pair or none. At worst two threads both parse, and both get the same answer.

The entity is a Room row, so a new field would become a column unless it is excluded. I mark parsedItemId with @Ignore, as the file already does for author. I also mark it @Transient, because BaseEntity may well be serializable and a reflective serializer should not pick up a derived value. An entity restored that way starts with a null parsedItemId and parses on its first read. The property sits in the class body and not in the primary constructor, so the generated equals, hashCode and copy of the data class do not take it into account.

Take a card with videoId "182306". Today, ten reads of itemId parse six digits ten times and box 182306 ten times. With the remembered pair, the first read parses and boxes, and the other nine return that same boxed Long. If videoId is then set to "182307", the source no longer matches and the next read returns 182307. For "abc", parseLong throws before anything is stored, so every read throws, just as it does now. A null videoId still gives null.

In areContentsTheSame both operands are free of side effects, so their order affects only the cost. Take two rows that hold "182306" under ids 12 and 40, which is what a page fetched again produces. Today the whole string is compared before the ids reveal the difference, whereas checking id first answers false after one int comparison. When the ids match, the strings are still compared, so the result is the same for every pair.

createVideoPageEntity builds an entity through the no-argument call, whose default already creates a bannerList, and then assigns a second empty list over it. The list for the single video also starts with default capacity, so its first add reserves room for several more elements. HomePlayViewModel and RelatedVideoResponseConsumer use this function for the next card. I pass the values to the constructor instead, let the default bannerList stand, and size the video list for one element. It remains an ordinary ArrayList that can grow if someone appends to it. A small video still gets "4" and any other "0".

Tests should pin down that two reads of itemId on an unchanged entity return the same Long instance for a large id, that reassigning videoId changes the result, and that a non-numeric videoId throws on the second read as well as the first. For the content check, the four combinations of equal and different id and videoId are enough. For the factory, I would check the card type for both kinds of video, the single element in video, and that playList and bannerList are empty but not null. It is also worth checking that the pageVideos table gains no column.

@@ -1,8 +1,8 @@
 /*
  * Room row for the "pageVideos" table, holding one card of a video list page. The list fields are
- * stored through EntityListConverters, while author is marked @Ignore and so is not persisted. The
- * diff callbacks treat rows with the same videoId as one item, and rebinding is decided by videoId
- * together with id.
+ * stored through EntityListConverters, while author and the remembered item id are marked @Ignore and
+ * so are not persisted. The diff callbacks treat rows with the same videoId as one item, and rebinding
+ * is decided by id together with videoId.
  */
 package com.pritenor.video.common.data.entity
 
@@ -13,6 +13,12 @@
 import com.pritenor.video.common.BaseCompareInterface
 import com.pritenor.video.common.BaseEntity
 import com.pritenor.video.common.converter.EntityListConverters
+
+/**
+ * The item id parsed from source. The value is kept boxed, because itemId hands it out as a Long?,
+ * and both properties are read-only, so that another thread never sees a mixed pair.
+ */
+private class PageVideoItemId(val source: String, val value: Long?)
 
 //视频列表数据实体
 @Entity(tableName = "pageVideos")
@@ -26,11 +32,27 @@
                            var bannerList: ArrayList<RecomBannerEntity> = ArrayList()
 ) : BaseEntity, BaseCompareInterface<PageVideoEntity> {
 
+    // Last successful parse made by itemId; neither a column nor part of any serialized form.
+    @Ignore
+    @Transient
+    private var parsedItemId: PageVideoItemId? = null
+
     /**
-     * Reads videoId as a decimal long; parseLong throws if videoId is not numeric.
+     * Reads videoId as a decimal long; parseLong throws if videoId is not numeric. The result is
+     * remembered and reused until another string is assigned to videoId.
      */
     override val itemId: Long?
-        get() = if (videoId != null) java.lang.Long.parseLong(videoId) else null
+        get() {
+            val source = videoId
+            if (source == null) return null
+            val known = parsedItemId
+            if (known != null && known.source === source) {
+                return known.value
+            }
+            val parsed = PageVideoItemId(source, java.lang.Long.parseLong(source))
+            parsedItemId = parsed
+            return parsed.value
+        }
 
     override fun areItemsTheSame(newObj: PageVideoEntity): Boolean {
         // Only videoId decides identity, so the same video stored under a new id is matched as the
@@ -44,7 +66,8 @@
      * their lists or card type count as unchanged.
      */
     override fun areContentsTheSame(newObj: PageVideoEntity): Boolean {
-        return videoId == newObj.videoId && id == newObj.id
+        // The int goes first: a row stored anew differs in id, and then no strings are compared.
+        return id == newObj.id && videoId == newObj.videoId
     }
 
     companion object {
@@ -66,19 +89,14 @@
          * Room generates the key on insert.
          */
         fun createVideoPageEntity(videoEntity: VideoEntity, categoryId: String): PageVideoEntity {
-            val pageEntity = PageVideoEntity()
-            pageEntity.categoryId = categoryId
-            pageEntity.cardType = CARD_TYPE_VIDEO
-            if (videoEntity.isSmallVideo){
-                pageEntity.cardType = CARD_TYPE_SMALL_VIDEO
-            }
-            pageEntity.video = ArrayList()
-            pageEntity.video?.add(videoEntity)
-            pageEntity.videoId = videoEntity.videoId
-            pageEntity.playList = ArrayList()
-
-            pageEntity.bannerList = ArrayList()
-            return pageEntity
+            val videos = ArrayList<VideoEntity>(1)
+            videos.add(videoEntity)
+            // bannerList is left to its constructor default, which is already an empty list.
+            return PageVideoEntity(categoryId = categoryId,
+                    cardType = if (videoEntity.isSmallVideo) CARD_TYPE_SMALL_VIDEO else CARD_TYPE_VIDEO,
+                    videoId = videoEntity.videoId,
+                    video = videos,
+                    playList = ArrayList())
         }
 
     }
